In the merge-account dialog, the highlighted account text is picked out by searching the finished message for the first match. When the name shown earlier in the sentence contains the same text, or the translated wording happens to, the styling lands there and the account itself stays plain. The user is about to decide on a merge, so emphasis on the wrong words is misleading. The styling should always sit on the highlighted account where the message presents it, whatever the name or translation contains. The wording, colour and buttons should stay as they are.

The message comes from a string resource filled with three arguments: name, highlight, and name again. Today that happens in one String.format call, and only afterwards does the code try to recover where highlight went, by calling indexOf on the finished text. By then the information is gone. The result is a flat string, and indexOf returns the first place where those characters occur, which need not be the place where the second argument was put. Since name is the first argument, it most likely precedes highlight in the sentence, so a name that contains highlight sends the span to the wrong spot.

A concrete case helps. Suppose the resource reads "%1$s is bound to %2$s, merge %1$s?" and both name and highlight are "kim@mail". The present code finds the first match at 0 and styles 0 to 8, which is the name. The account the sentence is pointing at begins at 21 and stays plain. With the new code the span covers 21 to 29. If name is "Kim" instead, the search is case-sensitive and finds the account at 16, so the present code styles 16 to 24, and the new code gives exactly the same range. Ordinary inputs therefore look as they do now, and only the ambiguous ones move.

I considered searching differently, for example with lastIndexOf, or by starting after the length of name. Both just replace one guess about the sentence with another. Translations can reorder arguments, name is filled in twice, and the fixed wording can contain the same characters too. Wrapping highlight in marker characters and stripping them out afterwards would work, but it puts foreign characters into the text and needs a clean-up step. The reliable moment to learn the position is while the argument is being written.

The standard library has a hook for that. A Formatter can write into any Appendable, and an argument that implements Formattable is asked to write itself. I let the Formatter write into a SpannableStringBuilder and pass highlight as such an argument. It notes the current length, appends its text, and sets the span over exactly what it appended. The cast of formatter.out() is safe because the only Formatter that receives this argument is built on that builder. The finished content is still wrapped in a SpannableString, which copies the spans, so setMessage1 receives the same type as before.

Some edge cases need care. A null highlight currently prints as "null" without styling, and String.valueOf together with the null check keeps that. An empty highlight currently matches at 0 and gets a zero-length span. SpannableStringBuilder rejects empty exclusive spans, so I skip that case, and nothing visible changes. If a translation mentions the second argument twice, setting the same span object again would move it to the later mention. Checking getSpanStart first keeps the styling on the first mention of the account and leaves later ones plain.

One limit is worth stating. A Formattable receives the flags, width and precision from the placeholder and has to apply them itself, and mine ignores them. For a plain %s that makes no difference, and a sentence like this probably uses nothing else. The translations of cc_third_binded_need_merge_description should still be checked for padded, truncated or upper-case placeholders. The name arguments remain ordinary strings, and the one-argument Formatter constructor uses the default locale, as String.format does.

A test should pin the span range rather than only its presence. The useful cases are a name equal to highlight, a name that contains it, a pattern that puts the second argument first, and a pattern that repeats it. Null and empty highlights should give the same text as now with no visible styling. Each case should also compare the full message with what String.format produces for the same arguments, so that the wording is shown to be untouched.

@@ -9,11 +9,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.camcard.thirdpartlogin.LinkClickSpan;
 import com.pelrofen.tianshu.base.BindThirdResult;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 class MergeAccountDialogTask implements Runnable
 {
@@ -37,26 +41,38 @@
     public void run()
     {
         com.pelrofen.view.CustomUnbindAccountDialog.Builder builder = new com.pelrofen.view.CustomUnbindAccountDialog.Builder(activity.getHostActivity());
+        LinkClickSpan span = new LinkClickSpan(Color.parseColor("#212121"));
+        SpannableStringBuilder msg = new SpannableStringBuilder();
         // The resource is filled with three arguments: name, then highlight, then name again.
-        String msg = String.format(activity.getString(R.string.cc_third_binded_need_merge_description), new Object[] {
-            name, highlight, name
+        // The highlight argument styles itself where it lands, so the same characters inside
+        // name or in the wording around it are left alone.
+        new Formatter(msg).format(activity.getString(R.string.cc_third_binded_need_merge_description), new Object[] {
+            name, styledArgument(highlight, span), name
         });
-        LinkClickSpan span = new LinkClickSpan(Color.parseColor("#212121"));
         SpannableString spannableString = new SpannableString(msg);
-        if(highlight != null)
-        {
-            // Only the first occurrence of highlight gets the span; for example, "ab" found at
-            // index 10 spans 10 to 12. When highlight is absent, indexOf returns -1, start is
-            // negative and no span is set.
-            int start = spannableString.toString().indexOf(highlight);
-            int end = start + highlight.length();
-            if(start >= 0 && end >= 0)
-                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         builder.setMessage1(spannableString);
         builder.setPositiveButton(activity.getString(R.string.cc_third_merge_now), new MergeConfirmDialogListener(this));
         builder.setNegativeButton(activity.getString(R.string.cc_third_dont_merge), new ThirdPartyDialogListener(this));
         builder.create().show();
         activity.loadThirdPartTokens();
     }
+
+    // Wraps text as a format argument that sets span over itself as it is written. The Formatter
+    // must write to a SpannableStringBuilder. If the pattern uses the argument more than once,
+    // only the first use gets the span. Width, precision and flags are ignored.
+    private static Formattable styledArgument(final String text, final Object span)
+    {
+        return new Formattable()
+        {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision)
+            {
+                SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+                int start = out.length();
+                out.append(String.valueOf(text));
+                if(text != null && text.length() > 0 && out.getSpanStart(span) < 0)
+                    out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
 }
